The bridge can report the time of the last item it holds, which suits loading older entries, but there is no matching way to get the time of the first item. Code that wants to fetch entries newer than what is already listed has to reach into the shared array and repeat the time-reading rules itself. The bridge should offer the first item's time too, read by the same rules.

Today getLastTimeStamp takes the item at position getArrayLength() - 1 with optJSONObject and returns (int)last.opt("time"), widened to long. The calling activity uses it to learn how far back the list already reaches. There is no counterpart for the other end. Items are only ever added at the back by appendTakePartIn, so position 0 holds whatever was put there first, probably the newest entry from the first load. A caller that wants to ask for newer entries, for example on refresh, has to call getSourceArray, pick position 0 and cast the "time" value itself. That copies the rule that time must be held as an Integer into a second place, where it can drift from the one in this class.

I want a getFirstTimeStamp that mirrors getLastTimeStamp, with the reading of "time" moved into one private helper, timeOf, that both methods call. The helper keeps the exact cast, so a time held as a Long or Double still throws ClassCastException in both methods, just as the last-item read does today. I could make the helper accept any Number instead, but that would change what getLastTimeStamp returns for values it rejects now, and this task does not ask for that. The comment about the cast moves into the helper, where the cast now lives.

Empty arrays need care. Today optJSONObject(-1) returns null and last.opt throws a NullPointerException. With the helper, the null reaches timeOf and item.opt throws the same NullPointerException, so callers of getLastTimeStamp see no change. getFirstTimeStamp behaves the same way: optJSONObject(0) on an empty array returns null, and the exception follows. I keep that symmetry on purpose and state it in the comments, rather than inventing a sentinel value that the activity would then have to learn about. With a single item, both methods read the same object and return the same time.

For an array holding two items, with time 1700 at position 0 and 1500 at position 1, getLastTimeStamp returns 1500 both now and after the change, and getFirstTimeStamp returns 1700. After appendTakePartIn adds a batch whose items have times 1400 and 1300, the last time becomes 1300 and the first stays 1700, because appending never touches position 0. The header comment that lists what native code can ask of the bridge also has to name the new method and the shared rule for "time".

A test should pin down four things. The first and last times on a loaded list. The first time staying fixed across an append. The NullPointerException from getFirstTimeStamp on an empty array. And the ClassCastException when time is held as a Long, so that the two methods cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
  * Links a WebView page listing items the user took part in with native code through one shared
  * JSONArray. The page reads the array and its length. Native code adds batches with
- * appendTakePartIn, which numbers the items and passes them to the page's appendTpi function, and
- * getLastTimeStamp reads the last item's time. The page can also dismiss the refresh dialog,
+ * appendTakePartIn, which numbers the items and passes them to the page's appendTpi function.
+ * getLastTimeStamp reads the last item's time and getFirstTimeStamp the first item's, both held
+ * as an Integer under "time". The page can also dismiss the refresh dialog,
  * scroll the view and open the content screen for an item by its position.
  */
 package app.book;
@@ -132,12 +133,22 @@
     }
 
     public long getLastTimeStamp() {
-        // On an empty array the position is -1, so optJSONObject returns null and the next line
-        // throws.
+        // On an empty array the position is -1, so optJSONObject returns null and timeOf throws.
         JSONObject last = resJsonArray.optJSONObject(getArrayLength() - 1);
+        return timeOf(last);
+    }
+
+    public long getFirstTimeStamp() {
+        // Position 0 holds the item that was put first; appending never moves it. On an empty
+        // array optJSONObject returns null and timeOf throws, as in getLastTimeStamp.
+        JSONObject first = resJsonArray.optJSONObject(0);
+        return timeOf(first);
+    }
+
+    private static long timeOf(JSONObject item) {
         // The cast needs time to be held as an Integer; one held as a Long or Double throws
         // ClassCastException. The int is then widened to long.
-        return (int)last.opt("time");
+        return (int)item.opt("time");
     }
 
 }
